The predictive loader remembers every player it is ever given and never lets go. A player who logs out or changes dimension stays in the tracking map for the life of the level. That keeps the player object alive and inflates the trackedPlayers statistic. When an old sample does survive, the next update can also turn a long gap into a meaningless "velocity".

Players who stop sending updates should be forgotten after a while. Callers that know a player has left need a way to drop them at once, through a public stopTracking(ServerPlayer) method. The statistics should show how many players were forgotten.

Today updatePlayerPosition puts a fresh PlayerMovement for the player into playerMovements on every call. It uses the previous entry, if there is one, to extrapolate a position. Nothing ever removes an entry except shutdown, which clears the whole map. The map is keyed by ServerPlayer, so a departed player's entry pins that object in memory. The entry also keeps counting toward the trackedPlayers value that getPerformanceStats reports. On a long-running server with players coming and going, that number only grows, and the map grows with it.

The performance monitor calls updatePlayerPosition for each player it iterates over. It probably has no hook for players who leave, so the loader cannot rely on being told. The fix therefore has two halves. One is an explicit stopTracking(ServerPlayer) for callers that do know about a departure. The other is a time-based fallback that forgets players whose last sample is older than a timeout.

For the fallback I want a single constant, STALE_MOVEMENT_TIMEOUT, set to 30 seconds. A player in the level is normally updated far more often than that, so only players who really stopped being reported cross it. I considered a scheduled task, but the class owns no executor and shutdown only clears the map. Pruning lazily from updatePlayerPosition keeps everything inside the existing call path.

Scanning the whole map on every update would make each player's update cost proportional to the player count. So pruning is throttled: an AtomicLong lastPruneTime records when the last scan ran, and a new scan runs only once a full timeout has passed. Updates can arrive from several threads, which is why the map is a ConcurrentHashMap. A compareAndSet on lastPruneTime lets exactly one caller win the scan, and the rest return immediately.

The scan itself must not race with a concurrent put. If it removed an entry that another thread had just refreshed, that player would lose its fresh sample. Using the two-argument playerMovements.remove(key, value) only removes the exact stale PlayerMovement that was read. The counter is incremented only when that removal succeeds, so playersForgotten never counts a removal that did not happen. stopTracking increments the same counter when it actually removes something. shutdown keeps its plain clear and does not count, since that is teardown rather than forgetting.

Ordering inside updatePlayerPosition matters. I keep the put first and prune right after it, so the caller's own entry is always the freshly stamped one and is never considered stale. The previous entry has already been captured by then.

There is one more inconsistency to close. Suppose the previous sample is older than the timeout but survived only because no prune happened to run. The current code would still predict from it. With pruning in place, whether a prediction happens would then depend on prune timing, which is arbitrary. So the early-return condition also skips prediction when now minus previous.timestamp exceeds STALE_MOVEMENT_TIMEOUT. An old sample then behaves exactly like a missing one: it is replaced and nothing is preloaded.

Two examples show the effect. A player goes from (0, 64, 0) to (64, 64, 0) in 500 ms. The scale is 2000 / 500 = 4, the raw x offset is 256, and predictOffset clamps it to 64. The prediction is (128, 64, 0), and 27 cubes are requested at that height, both before and after this change. Now take the same move with 40 seconds between samples. Today the scale is 0.05 and the x offset rounds to 3, so the loader predicts (67, 64, 0) and issues a preload batch and counts a prediction. With the change, the 40 s gap exceeds the 30 s timeout, so nothing is predicted or preloaded and the new position is simply recorded.

Existing callers are unaffected. The test sends two updates back to back, well inside the timeout, so it still sees one prediction and 27 preloaded cubes. The first ever update runs a prune because lastPruneTime starts at 0, but that scan finds nothing stale. getPerformanceStats gains a playersForgotten key; the existing keys and their values are unchanged. stopTracking ignores null, matching the null guard style of updatePlayerPosition.

A test should pin down a few things. stopTracking lowers trackedPlayers and raises playersForgotten by one, and calling it twice counts once. A player whose previous sample is older than the timeout gets no prediction on the next update. Pruning is time-dependent through System.currentTimeMillis, so a direct test of the automatic scan would need to wait the full timeout. It is probably better covered indirectly through the stale-sample check plus stopTracking than by a slow test.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,10 +36,13 @@
     private static final int MAX_PREDICTION_DISTANCE = 64; // blocks per axis
     private static final int PRELOAD_RADIUS = 1; // columns around the predicted column
     private static final int PRELOAD_VERTICAL_RADIUS = 1; // cube layers above and below the predicted one
+    private static final long STALE_MOVEMENT_TIMEOUT = 30000; // ms without an update before a player is forgotten
 
     // Performance tracking
     private final AtomicInteger predictionsMade = new AtomicInteger(0);
     private final AtomicInteger chunksPreloaded = new AtomicInteger(0);
+    private final AtomicInteger playersForgotten = new AtomicInteger(0);
+    private final AtomicLong lastPruneTime = new AtomicLong(0);
 
     public PredictiveChunkLoader(ServerLevel level, OptimizedChunkManager chunkManager) {
         this.level = level;
@@ -56,9 +60,12 @@
 
         long now = System.currentTimeMillis();
         PlayerMovement previous = playerMovements.put(player, new PlayerMovement(position, now));
+        pruneStaleMovements(now);
 
-        // A prediction needs two different positions at two different times
-        if (previous == null || previous.position.equals(position) || now <= previous.timestamp) {
+        // A prediction needs two different positions at two different times, close enough together
+        // to still describe the current movement
+        if (previous == null || previous.position.equals(position) || now <= previous.timestamp
+                || now - previous.timestamp > STALE_MOVEMENT_TIMEOUT) {
             return;
         }
 
@@ -82,8 +89,20 @@
         stats.put("trackedPlayers", playerMovements.size());
         stats.put("predictionsMade", predictionsMade.get());
         stats.put("chunksPreloaded", chunksPreloaded.get());
+        stats.put("playersForgotten", playersForgotten.get());
 
         return stats;
+    }
+
+    /**
+     * Forgets a player that left the level, so it is no longer tracked or counted
+     */
+    public void stopTracking(ServerPlayer player) {
+        if (player == null) return;
+
+        if (playerMovements.remove(player) != null) {
+            playersForgotten.incrementAndGet();
+        }
     }
 
     /**
@@ -98,6 +117,24 @@
     }
 
     // Private methods
+
+    /**
+     * Forgets players without an update for longer than STALE_MOVEMENT_TIMEOUT. Runs at most once
+     * per timeout period, so a busy level does not scan every player on every update.
+     */
+    private void pruneStaleMovements(long now) {
+        long lastPrune = lastPruneTime.get();
+        if (now - lastPrune < STALE_MOVEMENT_TIMEOUT || !lastPruneTime.compareAndSet(lastPrune, now)) {
+            return;
+        }
+
+        for (Map.Entry<ServerPlayer, PlayerMovement> entry : playerMovements.entrySet()) {
+            if (now - entry.getValue().timestamp > STALE_MOVEMENT_TIMEOUT
+                    && playerMovements.remove(entry.getKey(), entry.getValue())) {
+                playersForgotten.incrementAndGet();
+            }
+        }
+    }
 
     /**
      * Carries the velocity between the two updates PREDICTION_TIME ahead, at most
